The example prints its device and config values through one long call that pairs labels with values only by position. Miscounting the arguments misaligns every later line or throws. The helper's own comment warns about this. Each label should sit next to its value so entries can be added or dropped safely. The printed output should stay the same.

Today the print helper takes Object varargs and walks them two at a time, printing pairs[i] + ": " + pairs[i + 1]. The big dump after start-up passes 22 labels and 22 values as one run of 44 arguments spread over eleven wrapped lines. Each line break falls wherever the width allows, so a label often sits on one line and its value on the next ("context" and UtilsComjni.get_context(), for example). Nothing but the position links a label to its value. If someone drops a value or adds a stray label, every later line is printed under the wrong name. An odd count throws ArrayIndexOutOfBoundsException, as the helper's javadoc admits. The Weimi SMS print has the same shape and also calls sms.getLastSentTextMessageParams() twice more after the wait has already established it is non-null.

I want print to take exactly one label and one value, a String and an Object. Then the compiler enforces the pairing, and each printed entry becomes its own statement on its own line. The SMS params are read once into a local ShadowSmsManager.TextSmsParams and printed from there. The waitFor lambda keeps its own call, since it has to poll. I could have kept the varargs and added a check that the length is even. That still leaves the pairing visible only by counting, and it turns a structural problem into a runtime one. I could also have collected the entries in a LinkedHashMap. That is more ceremony than a printed example needs, so one call per entry is the simplest form.

Values of primitive type, such as isInstalled's result or getSignal, still autobox into the Object parameter. The string concatenation is unchanged, so each line reads exactly as before. For the first entry, the present code prints "channel: " followed by get_channel()'s result, and the new code prints the same text. For the SMS, "Weimi SMS to: " plus the destination address is followed by "Weimi SMS text: " plus the body, as today.

One subtle difference is evaluation order. Today the whole argument array is built before the first println, so every getter runs before anything is printed. Afterwards printing and evaluation interleave. If a getter threw, the entries before it would now appear, whereas today nothing would. If a getter triggered a native callback that ShadowUtilsComjni prints, that line would land between entries instead of before them all. Of the getters, runApp is the likeliest to cause side effects. It probably only starts an activity and does not call back into native code, but the output order there is worth checking. Either way the sequence of labelled lines and their values stays the same.

No other place calls the varargs print, since it is private. Its javadoc describes the odd-count failure, which no longer exists, so it is replaced with one that says what the two-argument form does. The expected count of seven native calls and its explanatory comment are untouched.

@@ -37,17 +37,28 @@
 				ThirdLogin.START_BAIDU);
 		GameActivity act = game.get();
 		act.onActivityResult(1, Activity.RESULT_OK, new Intent());
-		print("channel", UtilsComjni.get_channel(), "gameid", UtilsComjni.get_gameid(), "IMSI",
-				UtilsComjni.getIMSI(), "IMSI type", UtilsComjni.getIMSIType(), "IMEI", UtilsComjni.getIMEI(),
-				"hid", UtilsComjni.getHid(), "hid type", UtilsComjni.getHidType(), "MAC", UtilsComjni.getMac(),
-				"OS", UtilsComjni.getOSVer(), "pixel", UtilsComjni.getPixel(), "opcode", UtilsComjni.getOpcode(),
-				"version", UtilsComjni.getVersion(), "time", UtilsComjni.getTime(), "context",
-				UtilsComjni.get_context(), "config gameid", UtilsComjni.getAppConfigValue("gameid", "value"),
-				"signal", UtilsComjni.getSignal(), "power", UtilsComjni.getPower(), "boot",
-				UtilsComjni.getBootParameters(), "boot in link",
-				UtilsComjni.getIntentValue(act.getIntent().getDataString(), "boot"), "push token",
-				UtilsComjni.getUmengDeviceToken(), "installed", UtilsComjni.isInstalled(act.getPackageName()),
-				"run app", UtilsComjni.runApp("othergame://start"));
+		print("channel", UtilsComjni.get_channel());
+		print("gameid", UtilsComjni.get_gameid());
+		print("IMSI", UtilsComjni.getIMSI());
+		print("IMSI type", UtilsComjni.getIMSIType());
+		print("IMEI", UtilsComjni.getIMEI());
+		print("hid", UtilsComjni.getHid());
+		print("hid type", UtilsComjni.getHidType());
+		print("MAC", UtilsComjni.getMac());
+		print("OS", UtilsComjni.getOSVer());
+		print("pixel", UtilsComjni.getPixel());
+		print("opcode", UtilsComjni.getOpcode());
+		print("version", UtilsComjni.getVersion());
+		print("time", UtilsComjni.getTime());
+		print("context", UtilsComjni.get_context());
+		print("config gameid", UtilsComjni.getAppConfigValue("gameid", "value"));
+		print("signal", UtilsComjni.getSignal());
+		print("power", UtilsComjni.getPower());
+		print("boot", UtilsComjni.getBootParameters());
+		print("boot in link", UtilsComjni.getIntentValue(act.getIntent().getDataString(), "boot"));
+		print("push token", UtilsComjni.getUmengDeviceToken());
+		print("installed", UtilsComjni.isInstalled(act.getPackageName()));
+		print("run app", UtilsComjni.runApp("othergame://start"));
 		UtilsComjni.umengBeginView("shop");
 		UtilsComjni.umengSendEvent(12);
 		UtilsComjni.umengSendUserInfo("u1", "qq", 0, 20);
@@ -71,18 +82,17 @@
 		// switchAccount. Five are onPayCanceled, from Sky, Alipay, Baidu, MM and Upay, which all
 		// answer unpaid here. Weimi answers with an SMS, not a native call.
 		waitFor(() -> sms.getLastSentTextMessageParams() != null && ShadowUtilsComjni.calls.size() == 7);
-		print("Weimi SMS to", sms.getLastSentTextMessageParams().getDestinationAddress(), "Weimi SMS text",
-				sms.getLastSentTextMessageParams().getText());
+		ShadowSmsManager.TextSmsParams weimiSms = sms.getLastSentTextMessageParams();
+		print("Weimi SMS to", weimiSms.getDestinationAddress());
+		print("Weimi SMS text", weimiSms.getText());
 		game.pause();
 		weimi.stop();
 	}
 
 	/**
-	 * Takes alternating label and value arguments, so an odd count throws
-	 * ArrayIndexOutOfBoundsException on the last label.
+	 * Prints one label and its value on a line of its own.
 	 */
-	private static void print(Object... pairs) {
-		for (int i = 0; i < pairs.length; i += 2)
-			System.out.println(pairs[i] + ": " + pairs[i + 1]);
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 }
